The cinema map screen always draws the map with the traffic layer switched off, and the viewer has no way to change that. People opening this screen usually want to know how to reach the cinema, and traffic around it is exactly what they would check before leaving. Add a choice in the map screen's toolbar menu to show or hide traffic. Traffic should stay off by default, so the screen opens as it does now. The user's choice should survive a screen rotation or other recreation of the screen.

Right now `onMapReady` configures the `HuaweiMap` with a fixed set of options. One of them is the hard-coded `hmap.setTrafficEnabled(false)`. After that call nothing touches the traffic layer again. The toolbar is bound and made the support action bar in `initView`, but the only menu handling in `onOptionsItemSelected` is the up button, which calls `finish()`. So the map the user sees never shows traffic, and there is no control to turn it on. For a screen whose whole job is to show where a cinema is, that is a gap. The map is the natural place to judge how busy the roads to it are.

What I want is simple. A toolbar overflow item reads "Show traffic" while the layer is off and "Hide traffic" while it is on. Tapping it flips the layer on the live map. The choice lives in a boolean field, `mTrafficEnabled`, and `onMapReady` passes that field to `setTrafficEnabled` instead of the literal `false`. The field starts out `false`, so a fresh launch behaves exactly as today: the map comes up with traffic hidden.

The menu needs no new resource files. The file already hard-codes its analytics screen name as a string literal in `onResume`. So I build the single item in code with `menu.add(Menu.NONE, MENU_ITEM_TRAFFIC, Menu.NONE, "Show traffic")` in a new `onCreateOptionsMenu`, and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The id is `Menu.FIRST`, kept as a private constant, and it cannot collide with `android.R.id.home`. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

The title and the enabled state belong in `onPrepareOptionsMenu` rather than in the click handler. That way they are always derived from current state. The title is "Hide traffic" when `mTrafficEnabled` is true and "Show traffic" otherwise. The item is enabled only when `hmap != null`. `hmap` is null until `onMapReady` runs, and the toolbar menu can be built well before the asynchronous map callback arrives. Without that guard the user could tap the item before there is a map to change. To make the item become usable once the map exists, `onMapReady` calls `invalidateOptionsMenu()` after `addMarker()`, which re-runs the prepare step with `hmap` set.

In `onOptionsItemSelected`, a tap on the traffic item negates `mTrafficEnabled`. If `hmap` is non-null it calls `hmap.setTrafficEnabled(mTrafficEnabled)`, then invalidates the menu so the title flips, and returns true. The null check is cheap belt-and-braces. The item is disabled while `hmap` is null, so normally the branch always has a map. If it ever did not, the flag would still be updated, and `onMapReady` would apply it later because it reads the same field. The up-button branch stays first and unchanged, and everything else still falls through to `super.onOptionsItemSelected(item)`.

Surviving recreation is the other half. A rotation rebuilds the activity, `onMapReady` runs again, and without saved state it would reset traffic to off. That would be annoying right after someone deliberately turned it on. So I add `onSaveInstanceState`, which writes `mTrafficEnabled` under a private key, `TRAFFIC_STATE_KEY`. `onCreate` already has an `if (savedInstanceState != null)` block where it reads the map view bundle under `"MapViewBundleKey"`. I read the boolean in that same block, with `false` as the default, so a bundle without the key still means traffic off. Because the read happens in `onCreate`, before `getMapAsync` can deliver a map, the restored value is in place by the time `onMapReady` applies it.

I considered alternatives the code might suggest. One is a map-type switch, since the file already sets several `HuaweiMap` options. But traffic is the option this file already calls explicitly, so toggling it uses an API the screen is known to use. It also answers the practical question of getting to the cinema. Another option is to put the toggle in `getUiSettings()` alongside the compass and gesture flags. Those are not user-facing controls for layers, though, and the toolbar is the only chrome this screen has. Storing the choice in shared preferences would make it stick across launches. That is a product decision nobody asked for, and it would quietly change the default for the next cinema opened. Saved instance state matches "survives rotation" and nothing more.

Here is a fresh launch under the current lines. `onMapReady` calls `setTrafficEnabled(false)`, and the menu holds only the up arrow. Under the new lines, `mTrafficEnabled` is `false`, so `setTrafficEnabled(false)` runs again. The overflow holds "Show traffic", disabled until the map arrives and then enabled. The default look is identical.

Now take the user who taps "Show traffic" and then rotates. Today there is nothing to tap, and after rotation traffic is off. With the change, the tap sets `mTrafficEnabled` to true, calls `setTrafficEnabled(true)`, and the title becomes "Hide traffic". On rotation `onSaveInstanceState` stores true. The new `onCreate` finds a non-null `savedInstanceState` and reads true. When the rebuilt map is ready, `setTrafficEnabled(true)` runs and the item again says "Hide traffic".

There are a few edge cases. `initView` runs inside a try that logs any `Throwable`. If binding or `setSupportActionBar` fails there, the menu probably ends up on whatever default action bar the theme provides, or nowhere. In that case the toggle is simply unreachable, and traffic stays at its default, which is today's behaviour. `onPrepareOptionsMenu` checks that `findItem` returned something before touching it, in case the menu was built without the item. Repeated `onMapReady` calls are already tolerated for the marker via `marker.remove()`, and the traffic call is idempotent, so a second call with the same flag does no harm.

Nothing outside this activity has to change. The launcher in `UIManager` still builds the same `Intent` with the same extras, and it does not need to pass anything for traffic. The ButterKnife binding class targets the same three views, which I leave alone. The new constants and field are private. The analytics screen name, the camera position and zoom of 16, and the gesture settings all stay as they are.

A test should pin down four things. With no saved state, the map receives `setTrafficEnabled(false)` and the menu item is titled "Show traffic". Before `onMapReady` the item is disabled, and afterwards it is enabled. Selecting the item flips both the map call and the title. And recreating the activity with a bundle carrying the saved key set to true leads `onMapReady` to enable traffic, while a bundle without the key leaves it off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
      */
     private Marker marker;
 
+    /**
+     * Id of the toolbar overflow item that shows or hides the traffic layer.
+     */
+    private static final int MENU_ITEM_TRAFFIC = Menu.FIRST;
+    private static final String TRAFFIC_STATE_KEY = "TrafficEnabledKey";
+    /**
+     * Whether the traffic layer is wanted; starts off, is kept across recreation in the saved
+     * state and is applied to hmap once the map is ready.
+     */
+    private boolean mTrafficEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            mTrafficEnabled = savedInstanceState.getBoolean(TRAFFIC_STATE_KEY, false);
         }
         mMapView.getMapAsync(this);
         mMapView.onCreate(mapViewBundle);
@@ -143,7 +156,8 @@
 
         // Zoom level 16, centred on the cinema; LatLng takes latitude first, then longitude.
         hmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)), 16f));
-        hmap.setTrafficEnabled(false);
+        // Traffic stays off unless the user turned it on from the toolbar menu before a restart.
+        hmap.setTrafficEnabled(mTrafficEnabled);
 
         hmap.getUiSettings().setCompassEnabled(true);
         hmap.getUiSettings().setZoomGesturesEnabled(true);
@@ -152,6 +166,8 @@
         hmap.getUiSettings().setTiltGesturesEnabled(true);
         hmap.getUiSettings().setRotateGesturesEnabled(true);
         addMarker();
+        // The traffic item is disabled until hmap exists; refresh it now that it does.
+        invalidateOptionsMenu();
 
     }
 
@@ -174,6 +190,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem trafficItem = menu.add(Menu.NONE, MENU_ITEM_TRAFFIC, Menu.NONE, "Show traffic");
+        trafficItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem trafficItem = menu.findItem(MENU_ITEM_TRAFFIC);
+        if (trafficItem != null) {
+            trafficItem.setTitle(mTrafficEnabled ? "Hide traffic" : "Show traffic");
+            trafficItem.setEnabled(hmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -181,6 +214,20 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_TRAFFIC) {
+            mTrafficEnabled = !mTrafficEnabled;
+            if (hmap != null) {
+                hmap.setTrafficEnabled(mTrafficEnabled);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRAFFIC_STATE_KEY, mTrafficEnabled);
+    }
 }
